The picture preview screen always offers a "删除" (delete) button. Callers that only want to show a picture, without letting the user remove it, cannot turn deletion off. Add an opt-out in the starting intent that hides deletion. Existing callers that never pass it must keep today's behaviour.

Today the screen reads only "preview_picture_url" from its extras. `setToolbar` unconditionally sets `mRight` to "删除", and a click on `toolbar_layout_right` always shows a `DeleteDialog`. Confirming that dialog finishes with RESULT_OK, "preview_picture_action" set to true and the URL. So every caller gets a deletable preview, whether or not deleting makes sense in its context. The existing caller in the personal profile introduction screen relies on this and must keep it.

I want a boolean extra, "preview_picture_deletable", read in `getBundleExtras` with `getBoolean(key, true)`. The default of true means an intent that lacks the key behaves exactly as it does now. I keep it in a `deletable` field next to `pictureUrl`. `setToolbar` uses it to set `mRight` to View.VISIBLE or View.GONE. The base class probably calls `getBundleExtras` before `setToolbar`; that ordering still has to be checked. I could use a second layout or a subclass instead, but both are heavier than one flag on a screen that already takes its configuration from the intent.

Hiding `mRight` alone may not be enough. The click is bound to `toolbar_layout_right`, which may be a container around the text and still receive taps. So the `click` handler also breaks out early when `deletable` is false, before the dialog is created. That way `onDelete` can never run in preview-only mode, and the screen never reports a deletion its caller did not ask for. The picture tap case and `onDestroy` need nothing new, since the dialog is simply never built.

Take an intent carrying only a URL: `getBoolean` returns true, the button shows, and a tap opens the dialog as before. Now take an intent with "preview_picture_deletable" set to false: `mRight` is gone, a stray tap on the right toolbar area does nothing, and closing the screen yields no RESULT_OK with the action flag. A test should pin down both cases, and also that an explicit true behaves like an absent key.

@@ -28,6 +28,11 @@
      * getBundleExtras() replaces this; Bundle.getString returns null when the key is absent.
      */
     private String pictureUrl = "";
+    /**
+     * Whether the picture may be deleted from this screen. Callers that only want a preview pass
+     * false under "preview_picture_deletable"; when the key is absent deletion stays allowed.
+     */
+    private boolean deletable = true;
 
     @OnClick({
             R.id.toolbar_layout_right,
@@ -36,6 +41,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.toolbar_layout_right:
+                if (!deletable) {
+                    // Preview only: the delete button is hidden, so ignore any stray tap.
+                    break;
+                }
                 // The dialog is created on first use and then reused.
                 if (deleteDialog == null) {
                     deleteDialog = new DeleteDialog(this);
@@ -53,6 +62,7 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         pictureUrl = extras.getString("preview_picture_url");
+        deletable = extras.getBoolean("preview_picture_deletable", true);
     }
 
     @Override
@@ -65,6 +75,7 @@
         mBack.setImageResource(R.mipmap.es);
         mTitle.setText("图片预览");
         mRight.setText("删除");
+        mRight.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
     }
 
